Accepting a friend request misbehaves in two ways. The "同意" label stays enabled while the request is in flight, so quick repeated taps post the same acceptance several times and show several Snackbars. The reply is also applied to the list index captured at tap time. If the list is refreshed or reordered before the reply arrives, a different person's row is marked as agreed, or the index no longer exists. Each acceptance should be sent once, and its result should land on the request from that user. The label should come back if the attempt fails.

Today the action label in each row is wired once per holder. When tapped, it turns getAdapterPosition() into a data index, shifting past the header when one exists. It reads the user id at that index and calls addFriend(id, pos). addFriend posts the id. When the result is 1, the success callback runs data.get(position).setState(2) and notifyDataSetChanged(). Any other result and any transport failure only show a Snackbar. Nothing changes on the label between the tap and the reply. It keeps the state-0 look and stays enabled.

That leaves a window where the row is still in state 0 and the label still accepts taps. Every tap in that window starts another post for the same user id. Each reply then shows its own Snackbar. Nothing on the client stops the same acceptance going out twice or three times. The server may answer the second one with an error desc, and the user sees a failure message right after a success.

The second weakness is the int position captured in the anonymous GsonHandler. It is a data index frozen at tap time. The data field is the caller's list, held as passed. The activity probably refills that same list object when it reloads requests, since it builds adapters around a list field. If a reload puts a new request at the top before the reply arrives, index 0 now holds someone else. That person gets state 2. If the reload shrinks the list, data.get(position) can throw instead.

Here is a concrete case with no header: data holds A then B, both in state 0. I tap A's label twice quickly. Today both taps compute pos 0 and post A's id twice. Now suppose a refresh runs before the reply and inserts C in front, so data is C, A, B. The success callback calls data.get(0).setState(2), and C is shown as "已同意" while A still shows "同意". With the new code, the second tap is ignored. The success callback then looks A up by user id, finds it at index 1, and marks A.

I considered disabling the label by hand in the click handler and nothing more. That breaks as soon as the row is rebound: the switch in onBindViewHolder sets setEnabled(true) for state 0 and the default case, which re-enables the label even though the request is still pending. Rows also get recycled, so the disabled flag would move to whatever request the view shows next. The in-flight state therefore has to live in the adapter and be read during binding. It cannot live in the view.

I keep it as a set of user ids, Set<String> pending, filled from a HashSet. I key it by user id rather than by position or by FriendRequest object because both of those break in the refresh case. A refill probably creates new FriendRequest objects, and positions move. The user id is the same value that is posted to the server, so it is also the right identity for deciding which row the reply belongs to. java.util.HashSet and java.util.Set become new imports.

In the click handler I read getAdapterPosition() once. If it is RecyclerView.NO_POSITION, the tap arrived while the row was being laid out again and has no row to act on, so I return. The header shift stays as it is. After the shift I also return when the index falls outside data. If pending.add(id) returns false, a request for that user is already out and the tap is dropped. Otherwise I disable tvAdd right away for immediate feedback and call addFriend(id). The two debug prints stay but move after the bounds check, so the second one can no longer hit a bad index.

In binding, the state-0 branch and the default branch keep their text, background, size and color. Their enabled flag becomes !pending.contains(f.getUserid()). A row with a request in flight therefore keeps the agree look but is disabled on every rebind and after recycling. The rows for states 1 and 2 stay as they are. The comment above the switch gains a sentence about this, because it otherwise describes the enabled flag as coming from the state alone.

addFriend loses its position parameter and takes final String id. The method is package-private on the inner holder and is only called from that click handler, so I do not expect another caller to break. Its javadoc described position as the index written to on success, which would now be false, so I rewrite it. On success, the callback first removes the id from pending. When the result is 1 it asks a new adapter method, indexOfUser, for the current index of that user, using TextUtils.equals on getUserid(). If the user is still there it sets state 2, and in every case it calls notifyDataSetChanged(). If the request vanished from the list, nothing is written, which is better than writing to a stranger's row.

For results other than 1, the callback still shows response.getDesc() at the top with the status-bar margin, exactly as today. It then calls notifyDataSetChanged(). Because the id was already removed from pending, the rebind enables "同意" again and the user can retry. onFailure also removes the id, keeps its fixed "添加失败" Snackbar, and rebinds in the same way. Its comment changes to say that the label comes back enabled, not just that the state is left alone.

One edge depends on GsonHandler: if it ever swallows a response without calling onSuccess or onFailure, that user's id stays in pending. The label then stays disabled until the adapter is rebuilt. The activity probably builds a new NewFriendAdapter on reload, which starts with an empty set, so the label cannot stay stuck past a reload. That still has to be checked against GsonHandler itself. The reverse case is similar: a reply can reach an old adapter after the activity has swapped in a new one. The state change then lands in the shared list objects, and the new adapter shows it on its next bind.

The header case keeps working. With a custom header, adapter position 0 belongs to the header holder, which never wires this listener. For an item at adapter position 3, the shifted data index is 2, which matches what binding and getItem use. indexOfUser works purely on data indices, so it needs no header shift at all.

The class comment at the top says that other results and failures only show a Snackbar, and that the success path sets "that request's" state. Both statements describe the old flow, so I update that paragraph. It now says that the label is disabled while the post is out, that repeat taps for the same user are ignored, that the request is looked up again by user id, and that failures re-enable the label.

A test should pin down four things. A second tap before the reply sends nothing. A list change between the tap and a result of 1 marks the request whose user id was posted, not whatever now sits at the old index. A non-1 result and a transport failure both leave the state at 0 with the label enabled again. A row rebound while its request is pending shows "同意" disabled.

@@ -1,10 +1,12 @@
 /*
  * Lists friend requests. Each row shows nickname, username, signature and avatar, opens
  * UserDetailActivity_ when tapped, and has an action label whose text, style and enabled state
- * come from the request's state. Tapping an enabled label calls addFriend in the holder, which
- * posts the user id. On result 1 it sets that request's state to 2 and rebinds, turning the label
- * into the disabled agreed style. Other results and failures only show a Snackbar. With a custom
- * header view, positions shift by one in binding, getItem and the label click.
+ * come from the request's state. Tapping an enabled label disables it and calls addFriend in the
+ * holder, which posts the user id; further taps for the same user are ignored until the reply
+ * arrives. On result 1 it looks the request up again by user id, sets its state to 2 and rebinds,
+ * turning the label into the disabled agreed style. Other results and failures show a Snackbar
+ * and enable the label again. With a custom header view, positions shift by one in binding,
+ * getItem and the label click.
  */
 package com.renrotec.adapter;
 
@@ -32,7 +34,9 @@
 import com.renrotec.util.RequestUtil;
 import com.renrotec.util.Wconstant;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -43,6 +47,11 @@
      * objects.
      */
     List<FriendRequest> data;
+    /**
+     * User ids whose agree request is still in flight. Keyed by user id rather than by position or
+     * object, so a reply still finds its row after the list has been refilled or reordered.
+     */
+    Set<String> pending = new HashSet<String>();
     public NewFriendAdapter(Activity context,List<FriendRequest> data){
         this.context = context;
         this.data = data;
@@ -70,13 +79,15 @@
                 });
                 // States 0, 1 and 2 each get their own branch, and any other value falls back to
                 // the state-0 look. Every branch sets the text, background, size, enabled flag and
-                // color, so a recycled view never keeps another row's style.
+                // color, so a recycled view never keeps another row's style. While an agree request
+                // for this user is in flight, the state-0 look stays but the label is disabled, so
+                // the same request cannot be sent twice.
                 switch (f.getState()){
                     case 0:
                         holder.tvAdd.setText("同意");
                         holder.tvAdd.setBackgroundResource(R.drawable.btn_login_selector);
                         holder.tvAdd.setTextSize(15);
-                        holder.tvAdd.setEnabled(true);
+                        holder.tvAdd.setEnabled(!pending.contains(f.getUserid()));
                         holder.tvAdd.setTextColor(0xFFFFFFFF);
                         break;
                     //已申请
@@ -99,7 +110,7 @@
                         holder.tvAdd.setText("同意");
                         holder.tvAdd.setBackgroundResource(R.drawable.btn_login_selector);
                         holder.tvAdd.setTextSize(15);
-                        holder.tvAdd.setEnabled(true);
+                        holder.tvAdd.setEnabled(!pending.contains(f.getUserid()));
                         holder.tvAdd.setTextColor(0xFFFFFFFF);
                         break;
                 }
@@ -140,6 +151,18 @@
         if (position < data.size())
             return data.get(position);
         return null;
+    }
+
+    /**
+     * Returns the data index of the request from the given user, or -1 when the list no longer
+     * holds one. The index is not shifted for a header.
+     */
+    int indexOfUser(String userId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getUserid(), userId))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -177,11 +200,22 @@
                     public void onClick(View v) {
                         // Shifts past the header only when there is one, so the data index
                         // matches the one used when binding.
-                        int pos = (customHeaderView != null && getAdapterPosition() > 0 ? getAdapterPosition() - 1 : getAdapterPosition());
-                        System.out.println(getAdapterPosition());
+                        int adapterPosition = getAdapterPosition();
+                        // A tap that arrives while the row is being laid out again has no row to
+                        // act on.
+                        if (adapterPosition == RecyclerView.NO_POSITION)
+                            return;
+                        int pos = (customHeaderView != null && adapterPosition > 0 ? adapterPosition - 1 : adapterPosition);
+                        if (pos < 0 || pos >= data.size())
+                            return;
+                        System.out.println(adapterPosition);
                         System.out.println(data.get(pos));
                         String id = data.get(pos).getUserid();
-                        addFriend(id,pos);
+                        // A request already in flight for this user is not sent again.
+                        if (!pending.add(id))
+                            return;
+                        tvAdd.setEnabled(false);
+                        addFriend(id);
                     }
                 });
                 item_view = itemView.findViewById(R.id.itemview);
@@ -190,16 +224,18 @@
         }
 
         /**
-         * position is a data index, already shifted past any header, and is the index written to
-         * on success.
+         * id must already be in pending. The reply removes it again, and on success the request is
+         * looked up by this id in the current data, so a list refilled in the meantime still gets
+         * the state on the right row.
          */
-        void  addFriend(String id,final int position)
+        void  addFriend(final String id)
         {
             Http http=new Http(context);
             http.post(Wconstant.addNewFrd(), RequestUtil.addNewFrd(id, context),new GsonHandler(){
                 @Override
                 public void onSuccess(Response response) {
                     super.onSuccess(response);
+                    pending.remove(id);
                     // 1 is the only result treated as success.
                     if(response.getResult()==1)
                     {
@@ -208,8 +244,11 @@
                                 .position(Snackbar.SnackbarPosition.BOTTOM)
                                 .backgroundDrawable(R.color.nofi_color)
                                 .show(context); // activity where it is displayed
-                        // State 2 makes the next bind show the disabled agreed label.
-                        data.get(position).setState(2);
+                        // State 2 makes the next bind show the disabled agreed label. A request
+                        // that left the list meanwhile is not written to.
+                        int index = indexOfUser(id);
+                        if (index >= 0)
+                            data.get(index).setState(2);
                         notifyDataSetChanged();
                     }else{
                         // Shows the server's desc text at the top, with a top margin of the status
@@ -220,20 +259,24 @@
                                 .text(response.getDesc())
                                 .backgroundDrawable(R.color.nofi_color)
                                 .show(context); // activity where it is displayed
+                        // The id is no longer pending, so the rebind enables the label again.
+                        notifyDataSetChanged();
                     }
 
                 }
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                     super.onFailure(i, headers, bytes, throwable);
-                    // Transport failures show a fixed failure message and leave the state
-                    // unchanged.
+                    pending.remove(id);
+                    // Transport failures show a fixed failure message, leave the state unchanged
+                    // and enable the label again for a retry.
                     Snackbar.with(context) // context 添加失败
                             .position(Snackbar.SnackbarPosition.TOP)
                             .margin(0,CommonUtil.getStatusBarHeight(context),0,0)
                             .text("添加失败")
                             .backgroundDrawable(R.color.nofi_color)
                             .show(context); // activity where it is displayed
+                    notifyDataSetChanged();
                 }
             });
         }
